Until the activity banner data has loaded, switching to the first page in code leaves its bottom tab unselected. If that data arrives while the user is on another page, the floating ad button appears there. The tab should always match the page, and the button should belong to the first page only.

In `onPageSelected`, position 0 decides whether to show `lookActive` and only then calls `mainRadio01.setChecked(true)`, all inside one `try`. While `bannerInfo` is still null, `bannerInfo.getBanner1()` throws, the `catch` hides the button, and the radio call never runs. A finger tap on the tab probably hides this, since the radio button checks itself, but a page change made from code leaves the old tab highlighted. The tab state has nothing to do with the banner, so it should not depend on it.

The other half is in `onRefresh`, type 196. When the banner list is non-empty and there is no update dialog, it makes `lookActive` visible without asking which page is open. Positions such as 1 hide the button on selection, but a response landing after that selection brings it back on the wrong page.

I check the radio button first and replace the exception with an explicit condition that covers a null `bannerInfo` and a null list, the two cases the `catch` plainly absorbs. Only moving `setChecked` above the `try` would fix the tab, but it would keep a broad catch standing in for the ordinary state of not being loaded yet. The else branch also hides the button when the list is empty or an update dialog exists, where the present code leaves its visibility alone. For the late response I ask `viewPager.getCurrentItem()` and show the button only at 0. The ad dialog still opens on any page, and `bannerInfo` is already stored, so returning to the first page shows the button then.

With `bannerInfo` null and position 0, the button is hidden both before and after, but `mainRadio01` goes from untouched to checked. With one banner arriving while item 1 is current, the button turns visible today and stays hidden afterwards; at item 0 it is shown either way. A test should pin down these cases, plus going back to position 0 after a late response.

@@ -336,12 +336,12 @@
         SystemBarUtil.alphaTopBar(R.color.transparent, this);
         switch (position) {
             case 0:
-                try {
-                    if (bannerInfo.getBanner1().size() > 0 & updateAppUtil.getUpDataDialog() == null) {
-                        lookActive.setVisibility(View.VISIBLE);
-                    }
-                    mainRadio01.setChecked(true);
-                } catch (NullPointerException e) {
+                mainRadio01.setChecked(true);
+                //活动数据可能还没有返回，此时不显示悬浮广告
+                if (bannerInfo != null && bannerInfo.getBanner1() != null
+                        && bannerInfo.getBanner1().size() > 0 && updateAppUtil.getUpDataDialog() == null) {
+                    lookActive.setVisibility(View.VISIBLE);
+                } else {
                     lookActive.setVisibility(View.GONE);
                 }
                 break;
@@ -634,7 +634,10 @@
                     bannerInfo = gson.fromJson(data, ActiveSingleInfo.class);
                     if (bannerInfo.getBanner1().size() > 0 & updateAppUtil.getUpDataDialog() == null) {
                         createDialog(bannerInfo.getBanner1().get(0));
-                        lookActive.setVisibility(View.VISIBLE);
+                        //数据返回时可能已切换到其他页面，悬浮广告只在首页显示
+                        if (viewPager.getCurrentItem() == 0) {
+                            lookActive.setVisibility(View.VISIBLE);
+                        }
                     }
                     break;
                 case 174:
